The enemy AI locks onto whatever player car the activity holds when the AI is created. If the activity later installs a different car, the enemy keeps chasing, shooting at and watching the fall of the old one. The driving decision also mixes two cars: it checks whether the activity's current car has exploded but measures distance to the stored one. If the activity has no car at all, driving throws an exception. Enemies should always pursue and fire at the car the player is actually driving, and each driving decision should rest on that one car.

Today the constructor stores `this.activity.getCar()` in a final `myCar` field. Its own comment admits that a car the activity installs later is not followed. Every per-frame check reads that stored reference: the aggression gate, the shooting condition, `doShoot`, and the check that explodes the car once its sprite's Y passes `CAMERA_HEIGHT * 1.5f`. The one exception is the first line of `doDriveWithAI`. It asks `activity.getCar().isExplosed()`, and the later branches measure `enemyCar.distance(myCar)`. So the code already contradicts itself about which car is the target.

Take a concrete case. The AI is built while the player drives car A, and later the activity holds car B. Under the present lines the enemy shoots at A and drives toward A's position. If B is not exploded, the first branch of `doDriveWithAI` is skipped. If B is exploded, the enemy slows down even though A may be fine. The fall check also watches A, so B can drop off the bottom of the world and never explode. If A has blown up and B replaced it, shooting stops for good because `!myCar.isExplosed()` is false forever. Yet the enemy keeps driving at the wreck, because the explosion test in `doDriveWithAI` looks at B. If the activity's car becomes null while `myCar` is still set, `activity.getCar().isExplosed()` throws a NullPointerException inside the update handler.

The fix I want is to treat the activity as the source of truth for the target and re-read it at the start of every frame. `myCar` stops being final. A small private `refreshTarget` copies `activity.getCar()` into it and returns it. `onUpdate` keeps the result in a local `target` and uses that local for the aggression gate, the shooting gate and the fall check. Within one frame the AI then sees a single car, even if something swaps the car between two of those checks.

The alternatives the code suggests are worse. I could make `doDriveWithAI` use `myCar` for the explosion test as well. That removes the inconsistency but keeps the stale target, which is the real gap. I could also have the activity push a new car into each AI when it installs one. That needs changes in other classes, and every place that swaps the car would have to remember to do it. Reading `activity.getCar()` once per frame costs a getter call and stays inside this class.

With that in place, `doDriveWithAI` should decide from the same target. It is public, so it may be called from elsewhere with no frame having run. It therefore starts with its own null guard on `myCar` and returns without acting if there is no target. An exploded target leads to `slowingDown` and an early return, as before. After that, the five branches keep their exact meaning. For readability I compute `isNeedReverse(target)` once and compare `enemyCar.distance(target)` against the follow distance once, instead of four times each. I keep that comparison inline as a boolean `far` rather than storing the distance in a typed local. That way the code does not depend on the return type of `distance`, which lives in `Car`.

The branch order maps cleanly. Far and no reverse means accelerate. Not far and reverse means brake. Far and reverse means reverse. Whatever reaches the fourth branch must be not far and not reverse, so that branch only has to test the motor-speed margin. Everything else brakes. This is the same truth table as today, just without repeating conditions already excluded.

The two magic numbers, 6.25f and 10.0f, become private constants `FOLLOW_DISTANCE` and `SPEED_MARGIN`. They are now used once each, and naming them says what the rewritten method compares. The values are unchanged, so no tuning shifts.

`doShoot` is private and only called from the handler, so I change it to take the target as a parameter. It then fires at the car that passed the shooting gate in the same frame, not at whatever the field holds. The range is still three quarters of `CAMERA_WIDTH` divided by `PIXEL_TO_METER_RATIO_DEFAULT`, and the explosion check stays.

Some edge cases. When the activity's car is null, the target is null: no driving, no shooting, and the else branch stops the enemy players' gun-fire animations. That branch checks `enemyCar`, not the target, so it still runs. The fall check is skipped. When the car is swapped, the next frame starts chasing the new one, and the exploded old car no longer blocks shooting. `stopAI` does not touch the target, so it stays as it is. Callers construct the AI with `new CarAI(this.activity, this)` and reach it through `getAi()`. The constructor signature and the public methods `initAI`, `doDriveWithAI` and `stopAI` are unchanged, so that code keeps compiling. The constructor still seeds `myCar` so the field is meaningful before the first frame, and its comment is updated. The file's header comment gets a clause saying the target is re-read every frame.

A worked example with an unchanged car and no swap: distance 5, no reverse needed, enemy motor speed 2, target motor speed 20. Today 5 <= 6.25 and 2 < 20 - 10, so the enemy calls `slowingDown`. With the new lines `far` is false and `needReverse` is false, so the fourth branch runs with the same comparison and calls `slowingDown`. Distance 8 with reverse needed gives `reverse` in both versions. For the swap case above, the old code shot at A and drove toward A. The new code shoots at and drives toward B from the first frame after the swap.

Tests should pin down a few things. With a fixed car, every distance, reverse and speed combination around 6.25 and the 10.0 margin should produce the same call as before. After the activity swaps cars, `shootToCar` should receive the new car. An exploded old car should not stop shooting at a healthy new one. The fall-below-screen explosion should hit the current car. A null activity car should leave the handler running without exceptions and should stop the gun-fire animations.

@@ -1,6 +1,7 @@
 /*
- * Drives and fires an enemy car against the player's car through an update handler registered on
- * the activity's scene. Each frame it steers when the aggression type exceeds 1, and it shoots
+ * Drives and fires an enemy car against the player's current car, re-read from the activity every
+ * frame, through an update handler registered on the activity's scene. Each frame it steers when
+ * the aggression type exceeds 1, and it shoots
  * while both cars are intact and the enemy is armed and active. Otherwise it stops the enemy
  * players' gun-fire animations. It explodes the player's car once that car falls well below the
  * screen. stopAI unregisters the handler and stops the enemy.
@@ -15,18 +16,24 @@
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class CarAI {
+	/** Distance in meters beyond which the enemy keeps closing in on the target. */
+	private static final float FOLLOW_DISTANCE = 6.25f;
+
+	/** Motor speed by which the target may outrun the enemy before the enemy eases off. */
+	private static final float SPEED_MARGIN = 10.0f;
+
 	private final GangstersActivity activity;
 
 	private final Car enemyCar;
 
-	private final Car myCar;
+	private Car myCar;
 
 	private IUpdateHandler aiTimerHandler;
 
 	public CarAI(final GangstersActivity activity, final Car enemyCar) {
 		this.activity = activity;
 		this.enemyCar = enemyCar;
-		// Captured once, so a car the activity installs later is not followed.
+		// Seeded here and refreshed on every frame, so a car the activity installs later is followed.
 		this.myCar = this.activity.getCar();
 		this.initAI();
 	}
@@ -37,14 +44,16 @@
 		aiTimerHandler = new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				// One reading per frame, so every check below judges the same car.
+				final Car target = refreshTarget();
 				final int aggressionType = ((IEnemyCar) enemyCar).getAggressionType();
-				if (1 < aggressionType && myCar != null) {
+				if (1 < aggressionType && target != null) {
 					doDriveWithAI();
 				}
 				if (enemyCar.getGun() != null && !enemyCar.isExplosed()
-						&& enemyCar.isActive() && myCar != null
-						&& !myCar.isExplosed()) {
-					doShoot();
+						&& enemyCar.isActive() && target != null
+						&& !target.isExplosed()) {
+					doShoot(target);
 				} else {
 					if (enemyCar != null) {
 						for (final Player player : enemyCar.getPlayers()) {
@@ -55,10 +64,10 @@
 						}
 					}
 				}
-				if (myCar != null && LoadingBaseGameActivity.CAMERA_HEIGHT * 1.5f < myCar.getCarSprite().getY()
-						&& !myCar.isExplosed()) {
+				if (target != null && LoadingBaseGameActivity.CAMERA_HEIGHT * 1.5f < target.getCarSprite().getY()
+						&& !target.isExplosed()) {
 					// the car fell far below the screen
-					myCar.explose();
+					target.explose();
 				}
 			}
 
@@ -70,34 +79,47 @@
 		activity.getScene().registerUpdateHandler(aiTimerHandler);
 	}
 
+	/**
+	 * Points the AI at the car the activity currently holds, so a replaced player car is dropped
+	 * and the new one is pursued and shot at instead.
+	 */
+	private Car refreshTarget() {
+		myCar = activity.getCar();
+		return myCar;
+	}
+
 	public void doDriveWithAI() {
-		// This checks the activity's current car, not the stored myCar.
-		if (activity.getCar().isExplosed()) {
+		final Car target = myCar;
+		if (target == null) {
+			return;
+		}
+		if (target.isExplosed()) {
 			enemyCar.slowingDown();
-		} else if (6.25f < enemyCar
-				.distance(myCar) && !enemyCar.isNeedReverse(myCar)) {
+			return;
+		}
+		// Distance and direction are read once, so every branch judges the same moment.
+		final boolean far = FOLLOW_DISTANCE < enemyCar.distance(target);
+		final boolean needReverse = enemyCar.isNeedReverse(target);
+		if (far && !needReverse) {
 			enemyCar.accelerate();
-		} else if (enemyCar.distance(myCar) <= 6.25f
-				&& enemyCar.isNeedReverse(myCar)) {
+		} else if (!far && needReverse) {
 			enemyCar.brake();
-		} else if (6.25f < enemyCar
-				.distance(myCar) && enemyCar.isNeedReverse(myCar)) {
+		} else if (far && needReverse) {
 			enemyCar.reverse();
-		} else if (enemyCar.distance(myCar) <= 6.25f
-				&& !enemyCar.isNeedReverse(myCar)
-				&& enemyCar.getMotorSpeed() < myCar.getMotorSpeed() - 10.0f) {
+		} else if (enemyCar.getMotorSpeed() < target.getMotorSpeed() - SPEED_MARGIN) {
+			// close behind the target and falling back
 			enemyCar.slowingDown();
 		} else {
 			enemyCar.brake();
 		}
 	}
 
-	private void doShoot() {
+	private void doShoot(final Car target) {
 		// Fires within three quarters of the screen width, converted to meters.
-		if (enemyCar.distance(myCar) < LoadingBaseGameActivity.CAMERA_WIDTH * .75f
+		if (enemyCar.distance(target) < LoadingBaseGameActivity.CAMERA_WIDTH * .75f
 				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
-				&& !myCar.isExplosed()) {
-			enemyCar.shootToCar(myCar);
+				&& !target.isExplosed()) {
+			enemyCar.shootToCar(target);
 		}
 	}
 
